A parallel script finishes as soon as the child at the last list position finishes. Any other child that is still running is left behind. That is fine when the last child is known to be the longest, but often it is not. Callers then have to reorder children or wrap them in extra scripts to make the group wait for everything.

Please add an opt-in mode in which the parallel script finishes only once every child it started has finished. The current behaviour must stay the default so existing users are not affected.

Today `doStart` subscribes `onChildFinish` to every child and starts them one after another. The listener unsubscribes itself from the finishing child. It then calls `finish()` only if `myIsStarting` is false and the child's index is `myChildren.size() - 1`. So the finish of the parallel script depends entirely on which child sits at the end of the list. Finishes from earlier children are received and dropped. Nothing counts them, so the script cannot tell when all of them are done. This is the gap: there is no way to express "wait for the whole group".

I want a second mode that finishes when every started child has finished. The last-child rule stays the default. The mode is chosen with a constructor argument or with a setter and getter pair. The no-argument constructor delegates with `false`, so `new ParallelScript()` behaves exactly as it does now. `ParallelScript` has no constructor at the moment and relies on the implicit `super()`, so `Script` must have a usable no-argument constructor. The new constructors use it implicitly too.

For the counting, I record in `doStart` how many children are being started (`myStartedCount`) and reset `myFinishedCount` to zero. Every call of the listener increments the count. In the wait-all branch the script finishes when the count equals `myStartedCount`. I compare against the snapshot rather than `myChildren.size()` on purpose. A child added to the list while the group runs was never started and never subscribed, so it could never report. Comparing against the live size would then hang the script forever.

The existing `myIsStarting` flag exists because a child may finish synchronously inside its own `start()`. The wait-all branch does not need that flag. The count can only reach `myStartedCount` once the last child has been started and has finished, and all earlier ones have finished too. If the first two children finish synchronously during their own starts, the count is 2 while the loop is still running. The third start then brings it to 3, and only at that point does `finish()` run, after the loop has subscribed and started everyone. So finishing happens at the earliest moment and never early. I keep the early return so the wait-all branch does not fall through into the last-index check. I also leave that check and its comment untouched for the default mode.

The mode could change while the script is running. If it is switched on after the last child has already finished in default mode, the listener would start waiting for a count that may never arrive. To avoid that, `doStart` copies `myWaitForAll` into `myIsWaitingForAll`, and only the copy is consulted by the listener. The setter therefore takes effect on the next start, and its doc comment says so. The counters are also reset at every start, so a restarted script does not carry counts over from a previous run.

Here is an example with three children A, B, C, where C finishes after 100 ms and A after 500 ms. Under the current lines the parallel script finishes at 100 ms, when C reports. A is still running, and later ticks reach it only if something keeps ticking the parent. Under the new lines in default mode the result is the same, finish at 100 ms. With `new ParallelScript(true)` the count goes 1 at C, 2 at B and 3 at A, so the script finishes at 500 ms. An empty list still finishes immediately in both modes, because the `count == 0` branch runs before any of the new logic matters. `myStartedCount` is set to 0 first, which is harmless.

I deliberately leave cancellation alone. `doCancel` still forwards `cancel()` to every child. Whether a cancelled child fires its finish signal depends on `Script`, and that probably stays as it is. If it does fire, both modes behave as before: the listener counts the finish and may call `finish()` on a script that is being cancelled, which is already possible today in default mode. `doPlay` and `doTick` need no change because they address all children regardless of mode.

The header comment currently states flatly that the script ends when the child at the last list position finishes. With a second mode that statement becomes incomplete, so I rewrite it to describe both modes and to name the default.

A test should pin down several cases. Default mode must still finish on the last child even while an earlier child is running. Wait-all mode must not finish when the last child finishes first, and must finish exactly once when the final outstanding child reports. Wait-all must also work when every child finishes synchronously inside `start()`. A child added mid-run must not block completion in wait-all mode. Toggling `setWaitForAll` while running must not affect the current run. Finally, restarting the script must reset the counts.

@@ -1,7 +1,8 @@
 /*
- * Starts every added child at once and forwards cancel, play state and ticks to all of them. The
- * script ends when the child at the last list position finishes, not when all children have
- * finished. An empty list finishes at once.
+ * Starts every added child at once and forwards cancel, play state and ticks to all of them. By
+ * default the script ends when the child at the last list position finishes, not when all
+ * children have finished. In wait-for-all mode it ends only once every child that was started
+ * has finished. An empty list finishes at once in both modes.
  */
 package rs.lib.script;
 
@@ -16,6 +17,15 @@
         public void onEvent(Event event) {
             Script child = (Script) event.getTarget();
             child.onFinishSignal.remove(onChildFinish);
+            myFinishedCount++;
+            if (myIsWaitingForAll) {
+                // The count can only reach the number of started children after the last one has
+                // been started, so no start flag is needed in this mode.
+                if (myFinishedCount == myStartedCount) {
+                    finish();
+                }
+                return;
+            }
             // The flag is cleared just before the last child starts, so that child's finish ends
             // this script even when it comes during its own start().
             if(!myIsStarting && myChildren.indexOf(child) == myChildren.size() - 1){
@@ -26,10 +36,29 @@
 
     ArrayList<Script> myChildren = new ArrayList<Script>();
     boolean myIsStarting = false;
+    boolean myWaitForAll = false;
+    boolean myIsWaitingForAll = false;
+    int myStartedCount = 0;
+    int myFinishedCount = 0;
+
+    public ParallelScript(){
+        this(false);
+    }
+
+    /**
+     * @param waitForAll when true the script finishes once every started child has finished;
+     * when false it finishes when the child at the last list position finishes.
+     */
+    public ParallelScript(boolean waitForAll){
+        myWaitForAll = waitForAll;
+    }
 
     @Override
     protected void doStart(){
         int count = myChildren.size();
+        myIsWaitingForAll = myWaitForAll;
+        myStartedCount = count;
+        myFinishedCount = 0;
         if (count == 0) {
             finish();
             return;
@@ -84,4 +113,15 @@
     public int getLength(){
         return myChildren.size();
     }
+
+    public boolean isWaitForAll(){
+        return myWaitForAll;
+    }
+
+    /**
+     * Takes effect on the next start; a running script keeps the mode it was started with.
+     */
+    public void setWaitForAll(boolean value){
+        myWaitForAll = value;
+    }
 }
